The favourites result marks every item from every shopping list it receives. A screen that should mark only some of them, such as the items of one particular list, has no way to say so, and ends up showing favourites the shopper does not expect there. Let whoever creates the favourites callback decide, for each item and the list it sits in, whether it counts. Order and repeated ids should stay as they are for accepted items. Failing to supply a choice where one is asked for should fail immediately. Callbacks created the present way must behave exactly as now.

The favourites branch of this callback has a single policy built into it. It takes the list of shopping lists, walks every item of each one, and adds the id from data.getData().getId() to a per-list collection that is then appended to the overall arrayList. Nothing between the loop header and the add call can say no, so membership in any list at all is enough to become a favourite.

The constructor offers no way round this. It accepts a presenter and an int type, and the type only selects which kind of result is being handled: 0 for favourites, 1 and 2 for the error state, anything else for the loadingMore path. A caller that wants favourites from a narrower set has no argument to express it with, and the only outcome available under type 0 is all of the ids.

What I want is a question asked once per item, with enough context to answer it. The item alone is not enough, because the most natural restriction is by list, and I cannot assume from these lines that an item knows which list it belongs to. So the choice receives both the ShoppingListDetails and the ShoppingListItem. That makes it a Function2 returning Boolean, which sits naturally beside the Function1 this class already implements and comes from the same Kotlin package, so only one import is needed.

I consider a choice made on whole lists only, which would be a Function1. It is slightly smaller, but it would need a second option as soon as somebody wants to leave out individual items. With the pair, a caller who cares only about the list ignores the second argument, and a caller who cares only about the item ignores the first. One option covers both without the two having to be combined.

Another route is to have the presenter trim the result before handing it over. That works for whole lists, but trimming items inside a list means building altered ShoppingListDetails objects, and every caller would repeat the walk that this branch already performs. The loop here already holds the list and the item together at the exact moment the decision matters, so this is the cheapest place to ask.

A new type number is also tempting, since the class is driven by type. I decide against it because a number cannot carry the caller's rule, and because any value outside 0, 1 and 2 already means the loadingMore path. Giving one of those values a different meaning would quietly change what it does today. The filter therefore belongs in its own field, favoriteFilter, next to type and presenter.

That raises the matter of combinations that make no sense, such as a filter on an error callback. Rather than accept a type together with a filter and then validate the pair, the second constructor takes only the presenter and the filter, and sets type to 0 itself. A filtered error callback simply cannot be constructed. The two signatures differ in their second parameter, an int against a Function2, so neither can be mistaken for the other by the compiler.

The existing constructor keeps its signature and sets favoriteFilter to null. The presenter creates callbacks with types 0, 1 and 2, and a scroll listener creates one with 3; all of those keep compiling and get no filter. In the helper isFavorite, a null filter accepts everything straight away, so the add call runs for each item just as it does now.

Since null means "no filter" internally, I do not want it to slip in through the constructor whose whole purpose is to receive one. A caller who passes null there has made a mistake, and treating it as "accept everything" would show precisely the marks they meant to leave out. Intrinsics.checkNotNull in that constructor makes the mistake surface where the callback is created instead of later, when the lists arrive. It is the same check the favourites branch uses on its incoming list.

Take two lists holding ids [3, 7] and [3]. Today the ids come out as [3, 7, 3], and a callback made with a presenter and 0 still gives that. With a filter that accepts only items of the first list, the third item is refused and the outcome is [3, 7]. With a filter that accepts only the second list, it is [3]. Nothing is reordered, because a refused item is merely passed over within the same walk.

Repeated ids deserve a deliberate word. The existing comment documents that duplicates are kept, and I leave that alone: a filter that accepts every item must give the same [3, 7, 3] as having no filter. Removing duplicates would be a separate decision with its own effect on whoever reads the ids. A filter that refuses everything gives an empty list, which is a legitimate answer meaning that nothing is marked, not a reason to fall back to all items.

A few smaller consequences follow. The per-list collection is still sized from the full item count, which may leave some room unused when items are refused; counting accepted items first would ask the filter twice, so I accept the slack. The filter is consulted afresh for each result, so a rule that reads changing state in the caller is honoured the next time lists arrive. It is asked while ids are being gathered, so it should only decide and should not touch the screen. A refused item's data is never read, and an exception from the filter simply leaves invoke. The comments on the class, on type and in the favourites branch need to describe the filtered case too, because "every item of every list" stops being the whole truth.

Tests should pin the example above in four forms: no filter gives [3, 7, 3], an always-true filter gives the same, a filter on the first list gives [3, 7], and an always-false filter gives an empty list. One more case should refuse id 3 by item and expect [7], which proves that both arguments reach the filter correctly. Finally, a null filter should throw at construction, and a filtered callback should report type 0.

@@ -1,7 +1,8 @@
 /*
  * Handles results and failures for the screen of an OfferListPresenter. That screen must be an
  * OfferListPlainActivity when it reaches a cast. Type 0 takes a list of shopping lists and stores
- * its items' ids as favourites on the activity and its adapter. Types 1 and 2 put the screen into
+ * its items' ids as favourites on the activity and its adapter. A callback made with a filter is of
+ * type 0 and stores only the ids of the items the filter accepts. Types 1 and 2 put the screen into
  * its error state. Any other type logs, flags loadingMore and may check the list for more. Every
  * call returns Unit, and none touches a screen when the presenter has no view.
  */
@@ -21,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import presentation.StatefulActivity;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,15 +33,40 @@
 public final class ShoppingListCallback extends Lambda implements Function1 {
     /**
      * 0 is the favourites result and 1 and 2 the error state. Any other value takes the
-     * loadingMore path.
+     * loadingMore path. A callback made with a favourites filter always has type 0.
      */
     public final int type;
     public final OfferListPresenter presenter;
+    /**
+     * Decides which items count as favourites, given the shopping list and the item in it. Null
+     * when the callback was made without a filter, and then every item counts.
+     */
+    private final Function2<ShoppingListDetails, ShoppingListItem, Boolean> favoriteFilter;
 
     public ShoppingListCallback(OfferListPresenter offerListPresenter, int type) {
         super(1);
         this.type = type;
         this.presenter = offerListPresenter;
+        this.favoriteFilter = null;
+    }
+
+    /**
+     * Makes a favourites callback, type 0, that stores only the ids of accepted items.
+     *
+     * The filter is asked once for each item of every result, with the shopping list first and the
+     * item second, and returns true to keep the item. It is asked even when the presenter has no
+     * view, so it should only decide and not touch the screen.
+     *
+     * A null filter makes checkNotNull throw. Use the other constructor to keep every item.
+     */
+    public ShoppingListCallback(
+            OfferListPresenter offerListPresenter,
+            Function2<ShoppingListDetails, ShoppingListItem, Boolean> favoriteFilter) {
+        super(1);
+        Intrinsics.checkNotNull(favoriteFilter);
+        this.type = 0;
+        this.presenter = offerListPresenter;
+        this.favoriteFilter = favoriteFilter;
     }
 
     @Override
@@ -47,9 +74,10 @@
         List<ShoppingListDetails> it;
         switch (this.type) {
             case 0:
-                // A null list makes checkNotNull throw. Ids are collected from every item of every
-                // list in order, and duplicates are kept: lists holding ids [3, 7] and [3] give
-                // [3, 7, 3].
+                // A null list makes checkNotNull throw. Ids are collected in order from every item
+                // of every list, or from the accepted items only when there is a filter.
+                // Duplicates are kept: lists holding ids [3, 7] and [3] give [3, 7, 3] without a
+                // filter, and [3, 7] with one that accepts only the first list.
                 it = (List) obj;
                 ArrayList arrayList = new ArrayList();
                 Intrinsics.checkNotNull(it);
@@ -58,7 +86,10 @@
                     // Pre-sized to the item count, or to 10 when the items are not a Collection.
                     Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (ShoppingListItem data : iterable) {
-                        arrayList2.add(Integer.valueOf(data.getData().getId()));
+                        // A refused item is passed over, which leaves the order of the rest alone.
+                        if (isFavorite(items, data)) {
+                            arrayList2.add(Integer.valueOf(data.getData().getId()));
+                        }
                     }
                     arrayList.addAll(arrayList2);
                 }
@@ -121,4 +152,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether an item of the given shopping list counts as a favourite. Without a filter
+     * every item does.
+     */
+    private boolean isFavorite(ShoppingListDetails list, ShoppingListItem item) {
+        if (this.favoriteFilter == null) {
+            return true;
+        }
+        return this.favoriteFilter.invoke(list, item);
+    }
 }
